The socket error table can only be searched one way: from a socket close code to its record. Code that holds only an SDK code, such as 60501006 taken from an error callback or a log line, has no way to get back the message or the original socket code without walking the whole map and casting each value. Callers also cannot tell a real match from the silent fallback to the 1099 "unknown" record. Lookup by SDK code should be supported, with the same fallback, and callers should be able to ask whether either kind of code is actually defined.

Today the class holds a single raw `HashMap`, `errorsByCode`, keyed by boxed socket close codes. The static initializer fills it with the three negative local-state codes, the standard WebSocket close codes from 1000 to 1015 except 1004, and the 1099 catch-all. `getSocketErr` is the only lookup. It fetches by socket code and switches to the 1099 entry when nothing is stored, so an unlisted code never comes back as null.

That covers the direction the socket layer needs, from a close code to a record. The SDK codes stored in each `ErrorInfo` are what the rest of the program and its users will mostly see, though, because they are the codes handed upward. Once something holds only an SDK code, the table gives no help. A caller would have to iterate `errorsByCode.values()`, cast every raw value to `ErrorInfo`, and compare `getSdkCode()` by hand. The layout comments suggest another shortcut, subtracting 60501000 or working down from 60501099 for the negatives. That arithmetic only works because of how the codes were chosen. Nothing in the class promises it will stay true.

The second gap is that `getSocketErr` hides whether it found anything. For 1004 it returns the 1099 record with SDK code 60501099, and for 1099 it returns exactly the same object. A caller that wants to treat unknown codes differently, for example by reporting the raw code next to the generic message, has to reach into the public map itself.

My plan is to keep a second index, `errorsBySdkCode`, built once at the end of the static initializer from the values already in `errorsByCode`. On top of it I add `getBySdkCode`, which mirrors `getSocketErr` and falls back to the 1099 record. I also add `isKnownSdkCode` and `isKnownSocketCode`, which say whether a code has its own entry. I derive the reverse map from the forward one rather than writing a second list of puts. That way the SDK codes stay written in one place, and an entry added to the table later shows up in both directions without extra work.

I considered changing every `put` into a call to a small register helper that fills both maps together. That would mean rewriting all nineteen entries in the initializer for no real gain. A loop after the last put gives the same result once class initialization finishes. The loop sits inside the same static block, after the 1099 put, so it runs after every forward entry exists. The new field is declared above the static block, so it is already initialized when the loop runs. Textual order matters here, and the placement respects it.

The reverse index is only correct if no two records share an SDK code. Today they are all distinct: 60501096 to 60501098 for the negatives, 60501000 to 60501015 without 60501004, and 60501099. A later typo could still repeat one, and then the reverse map would quietly keep whichever record was iterated last. Since `HashMap` iteration order is unspecified, that would be a nondeterministic bug. I therefore check the result of `put` and throw an `IllegalStateException` on a duplicate. Because this happens in the static initializer, the mistake surfaces as a class initialization failure the first time the class is used, not as a wrong message somewhere later. It is the only new failure path, and it cannot trigger with the current data.

I make the new map private, unlike `errorsByCode`. The forward map has to stay public and raw because other code may read it directly. The reverse index is an implementation detail, and exposing it would let callers change one side without the other. That brings up the remaining edge case: if a caller puts into the public `errorsByCode` after class initialization, the reverse index will not see the new entry. I will note this on the field instead of trying to guard against it. Mutating a shared static table at runtime is not what the class is meant for, and the header comment already says the table is filled once.

For the fallback in `getBySdkCode`, I call `getSocketErr(1099)` instead of fetching the 1099 entry a second way. That keeps "unknown" meaning the same record in both directions. It also means the non-null guarantee rests on the same condition `getSocketErr` already documents, that the 1099 entry stays in the map. The raw map and the `new Integer(...)` boxing style stay as the file already writes them, so the new lines match their surroundings.

Some concrete values. Under the present code, the only way to answer "what is 60501006?" is the manual scan. Under the new code, `getBySdkCode(60501006)` returns the 1006 record, whose message is "连接被异常关闭，没有发送关闭帧" and whose `getSocketCode()` is 1006. `getBySdkCode(60501096)` returns the -3 record. `getBySdkCode(60501004)` finds nothing and returns the 1099 record with SDK code 60501099, just as `getSocketErr(1004)` does. `isKnownSdkCode(60501004)` and `isKnownSocketCode(1004)` both return false. `isKnownSocketCode(1006)`, `isKnownSocketCode(-2)` and `isKnownSdkCode(60501099)` all return true.

Nothing existing changes behaviour. `getSocketErr` keeps its body and results, `errorsByCode` keeps its contents, type and visibility, and `ErrorInfo` is untouched. Only the comments change. The header comment now describes the reverse lookup, and the `getSocketErr` doc points to `isKnownSocketCode` for telling a match from the fallback. Both statics are transient by nature, so the class's `Serializable` marker and `serialVersionUID` are unaffected.

A test should check that every record in `errorsByCode` round-trips: `getBySdkCode(info.getSdkCode())` returns that same instance. It should check that 60501004 and some unrelated SDK code both fall back to the 1099 record, and that 1004 reports as unknown while 1099 and the negative codes report as known. It should also check that the two maps have the same size, which confirms the duplicate guard never fires on the shipped table.

@@ -2,7 +2,9 @@
  * Static table mapping socket close codes to ErrorInfo records, each pairing the code with an
  * SDK-level code and a Chinese message. The static initializer fills the table once, and it is
  * read through the public map. getSocketErr looks a code up and falls back to the 1099 entry for
- * anything unlisted.
+ * anything unlisted. A second, private index keyed by SDK code is built from the same records at
+ * the end of the static initializer, so getBySdkCode can go the other way with the same fallback,
+ * and isKnownSocketCode / isKnownSdkCode tell a real entry from the 1099 fallback.
  */
 package app.checklink;
 
@@ -16,6 +18,12 @@
      * returns.
      */
     public static final HashMap errorsByCode = new HashMap<>();
+    /**
+     * Reverse index keyed by boxed SDK codes, holding the same ErrorInfo instances as
+     * errorsByCode. It is filled once from errorsByCode when the class initializes, so entries
+     * put into errorsByCode afterwards are not reflected here.
+     */
+    private static final HashMap errorsBySdkCode = new HashMap<>();
 
     static {
         // Negative keys are local states rather than received close frames. Their SDK codes count
@@ -76,6 +84,16 @@
 
         errorsByCode.put(1099,
                 new ErrorInfo(60501099, 1099, "websocket未知异常"));
+
+        // Reverse index by SDK code, built once every entry above is in place. Each SDK code must
+        // belong to exactly one record, otherwise the reverse lookup would be ambiguous.
+        for (Object value : errorsByCode.values()) {
+            ErrorInfo info = (ErrorInfo)value;
+            Object previous = errorsBySdkCode.put(new Integer(info.getSdkCode()), info);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate sdk code " + info.getSdkCode());
+            }
+        }
     }
 
     /**
@@ -97,7 +115,8 @@
     /**
      * Example: getSocketErr(1004) finds no entry, switches to 1099 and returns the unknown-error
      * record with SDK code 60501099, while getSocketErr(1006) returns its own record. The result
-     * is non-null as long as the 1099 entry stays in the map.
+     * is non-null as long as the 1099 entry stays in the map. Use isKnownSocketCode to tell a real
+     * entry from that fallback.
      */
     public static ErrorInfo getSocketErr(int origCode) {
         int code = origCode;
@@ -109,4 +128,34 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Reverse of getSocketErr: looks a record up by its SDK code, e.g. getBySdkCode(60501006)
+     * returns the 1006 record and getBySdkCode(60501096) the -3 record. An SDK code with no entry,
+     * such as 60501004, falls back to the 1099 record, the same one getSocketErr uses.
+     */
+    public static ErrorInfo getBySdkCode(int sdkCode) {
+        ErrorInfo errorInfo = (ErrorInfo)errorsBySdkCode.get(new Integer(sdkCode));
+        // not defined， use 1099 (websocket未知异常)
+        if (errorInfo == null) {
+            errorInfo = getSocketErr(1099);
+        }
+        return errorInfo;
+    }
+
+    /**
+     * True when the socket code has its own entry, e.g. 1006 or -2; false for codes such as 1004
+     * that getSocketErr answers with the 1099 fallback.
+     */
+    public static boolean isKnownSocketCode(int socketCode) {
+        return errorsByCode.containsKey(new Integer(socketCode));
+    }
+
+    /**
+     * True when the SDK code has its own entry, e.g. 60501006 or 60501099; false for codes such as
+     * 60501004 that getBySdkCode answers with the 1099 fallback.
+     */
+    public static boolean isKnownSdkCode(int sdkCode) {
+        return errorsBySdkCode.containsKey(new Integer(sdkCode));
+    }
 }
